The device-info screen state cannot say whether its edits may be saved right now. A fresh state already counts as valid although it has no device, and the validity flags ignore a running save or an unfinished group permission check. Callers should be able to ask the state one question and get a reliable yes or no, so that saving is not offered too early or twice.

The state keeps the facts that matter for saving in separate fields: the device, the saving flag, the group permission check, and one validity flag each for name and description. Nothing joins them. The validity flags look like the answer, but the defaults constructor starts both as true while it also passes a null device. Valid therefore only means that no edit has been judged bad so far. It does not mean there is something to save to.

This matters because the update path takes editedName, editedDescription and editedPassword from such a state. Whoever decides whether saving is allowed has to remember every condition, and forgetting the device or the running save is easy. I want the rule to live next to the fields it reads, as a method called canSave. The alternative is a stored boolean, but that would need another constructor argument, another mask bit, and care that it never disagrees with the fields it depends on. A computed answer cannot go stale. Starting the validity flags as false would also be wrong, since a fresh screen would probably show its name field as faulty.

Take a state built with defaultsMask 0x88. It has no device, is not saving, and both flags are true, so a caller that combines the two flags gets true today. canSave gives false, because the device is null. Now take a state with a device, both flags true and no permission check running. With isSaving true the two flags still say true, while canSave says false; once isSaving is false again, canSave says true.

The permission check needs a decision. I could let it block only when hasEditedGroup is set, but that flag may well be set only after the check has finished, which still has to be checked. Blocking during any check is the safer reading, and the cost is only a short wait. I leave three things out on purpose. Waking the device has no bearing on its stored details. Groups that lack add permission may include ones the device already belongs to, so refusing on them could block a harmless rename. And canSave does not claim that anything has changed, because that needs a comparison with the device's own values; its comment should say so.

The constructors keep their arguments and values, so existing callers get the same states as before. The comment on the validity flags and the one in the defaults constructor should point to the new rule, since that is where the misunderstanding starts. A test should pin down the fresh state as not savable, then a state with a device as savable, and then flip each of the other four conditions alone and expect false every time.

@@ -48,7 +48,8 @@
    public final boolean hasEditedPolicy;
    /**
     * Both validity flags start true in the defaults constructor, so a fresh state counts as valid
-    * before any edit.
+    * before any edit. They cover only the name and the description; canSave also looks at the
+    * device and at work in progress.
     */
    public final boolean isDeviceNameValid;
    public final boolean isDeviceDescriptionValid;
@@ -90,11 +91,34 @@
       // empty action set and no wake button, but keeps the passed shortcut flag and policies.
       // Every other field gets a fixed value: not saving, no device, nothing loading, waking or
       // checking, no dialogs, empty name, description and group sets, null password and policy id.
+      // Both validity flags are true, but canSave is still false because there is no device.
       this(false, null, (defaultsMask & 8) != 0 ? EmptySetImpl.INSTANCE : supportedConnectionActions, false, false,
             (defaultsMask & 0x40) != 0 ? false : showDeviceShortcutActionButton,
             (defaultsMask & 0x80) != 0 ? false : showWakeActionButton, false, false, false, false, "", null, "",
             EmptySetImpl.INSTANCE, false, EmptySetImpl.INSTANCE, false,
             (defaultsMask & 0x80000) != 0 ? EmptyListImpl.INSTANCE : availablePolicies, null, false, true, true);
+   }
+
+   /**
+    * Tells whether the edits in this state may be saved now. That needs a device, no save already
+    * running, no group permission check in progress, and a valid name and description.
+    *
+    * It does not tell whether the edits differ from the values of the device, so it can be true
+    * for a state in which the user has changed nothing.
+    */
+   public final boolean canSave() {
+      // Without a device there is nothing to save to, and a running save must finish first.
+      if (this.device == null || this.isSaving) {
+         return false;
+      }
+
+      // Until the check ends it is open whether the chosen groups are allowed. This blocks even
+      // when hasEditedGroup is false, because the flag may follow only after the check.
+      if (this.isCheckingGroupPermissions) {
+         return false;
+      }
+
+      return this.isDeviceNameValid && this.isDeviceDescriptionValid;
    }
 
    // A set bit in mask keeps the value of state instead of the matching argument
